The agreement dialog does not always tell its caller what the user did. If the user leaves with the back key, neither listener fires, so the caller cannot tell that the dialog has gone. If the system recreates the dialog, the listeners set on the old instance are gone, so a confirmation or rejection closes it without reaching anyone. Report cancellation separately from rejection, and give the surrounding screen a way to receive every outcome after recreation, with the agreement and the dialog's tag. Callers that set today's listeners must keep getting the same calls in the same order.

The dialog has two ways to talk to its caller: `callback`, which receives the agreement on confirmation, and `onNegativeCallback`, which the reject button calls. Both are optional listener properties on the fragment instance, and every use of them is a safe call. If a listener is missing, the call is skipped and the dialog still closes. That is harmless when the caller has no interest in an outcome, but it also hides the cases where the caller does care and is simply no longer connected.

The first gap is cancellation. The comment on `newInstance` says that the fragment is cancelable and that touches outside do not cancel it, which in practice leaves the back key. Pressing back is neither a confirmation nor a press on the reject button, so neither listener runs. A caller that is waiting for an answer before it continues gets no signal at all.

The second gap is recreation. The same comment points out that a recreated dialog gets its agreement back from its arguments. The listeners have no such route: `onNegativeCallback` starts as null, and `callback` is an ordinary property of the same kind. After the system rebuilds the fragment, the dialog therefore looks complete, with its agreement in place, but has nobody to report to.

Take a recreated dialog with the box checked and a user who presses confirm. Under the present lines `callback` is null, so `callback?.onConfirm(agreement)` does nothing, `AgreementTracker.clickAgreementSubmit(true)` still records the submit, and the dialog closes. The tracker has recorded an acceptance that the caller never hears about. The path through `onButtonPositiveClicked` with request code 1123 has the same hole, because it makes the same safe call before dismissing.

Listeners cannot be put in a bundle, so the receiver has to be something that the system itself brings back. The fragments around the dialog and its activity are exactly that. I therefore let any of them implement a small `Host` interface, and the dialog looks for one at the moment it has something to report. Nothing needs to be saved, and no reference can go stale between instances.

One alternative is to ask callers to find the restored dialog by its tag and set the listeners again. It already works today, because the properties are public, but each caller has to remember it and has to do it before the user taps. Another is the fragment result API, but it depends on the version of the fragment library, which I would have to check first. This class already relies on `setTargetFragment` for its second dialog, so a lookup through fragments fits the way it works now.

The order of the lookup matters. I try `targetFragment` first, because it is an explicit choice by the caller and the only option when the dialog is shown in the same fragment manager as the fragment that opens it. In that arrangement the opener is a sibling, so walking up the parents would miss it. After that I walk the chain of parent fragments from the nearest outwards, and finally I try the activity.

Existing listeners keep priority. `deliverOutcome` calls the listener that belongs to the outcome, and only if that listener is null does it look for a host. The cabin dialog sets both the confirm and the negative listener on the instance it creates, and it keeps getting those calls as before. The rule applies per outcome, so a screen that sets only `callback` and also implements `Host` gets confirmations through the listener, and rejections and cancellations through the host. No outcome is delivered twice.

I want cancellation to be its own outcome and not a second trigger for `onNegativeCallback`. Reusing that listener would be shorter, but callers that treat it as an explicit refusal would start to react to the back key, which they do not do today. A separate `onCancelledCallback` leaves their behaviour alone, and a caller that wants the same handling for both can set both.

`DialogFragment` already has the right hook for this. `onCancel` runs when the dialog is cancelled, whereas a programmatic dismissal only leads to `onDismiss`. Confirm and reject both go through `dismissAllowingStateLoss()`, so they do not produce an extra cancellation. Hooking into `onDismiss` instead would force me to remember whether an answer had already been given, and it would also fire when the view is torn down for recreation.

The order of calls on each path has to stay. Confirm notifies first, then records the submit, then dismisses; reject requests dismissal first and then notifies. A host lookup after `dismissAllowingStateLoss()` is still safe on the reject path, because the standard implementation commits the removal asynchronously and the fragment remains attached while the click handler runs. The base class probably keeps that behaviour, but it is worth confirming. I also leave the difference in tracking alone: `onButtonPositiveClicked` does not call `AgreementTracker`, and whether the second dialog records its own submit is a separate question.

The host receives an `Outcome`, the agreement and the dialog's tag. The tag survives recreation together with the fragment, so a screen that opens this dialog for more than one purpose can tell the answers apart. It is null if the dialog was shown without a tag. The agreement is passed for all three outcomes and may be null, just as `onConfirm` already accepts a null agreement.

With the new lines, the recreated dialog from before behaves differently if its activity implements `Host` and the dialog was shown with the tag "eid". Pressing confirm gives the activity `Outcome.CONFIRMED`, the agreement from the arguments and "eid", and then the submit is recorded and the dialog closes. For a freshly opened dialog with only `callback` and `onNegativeCallback` set and no host around it, pressing back still notifies nobody, because the caller has asked for nothing more. With `onCancelledCallback` set, the same key press calls it once.

Tests should pin down the priority rule first: with a listener set and a host present, only the listener is called, for each of the three outcomes. They should then recreate the dialog and check that confirm, reject, back and the positive answer with code 1123 each reach the host exactly once. The lookup needs a case for a target fragment, one for a grandparent fragment and one for the activity. A last case should confirm that without any receiver the dialog still closes quietly, and that confirm and reject never report a cancellation.

@@ -1,16 +1,22 @@
 /*
- * Shows a bottom dialog with agreement text and a checkbox, and reports the user's choice through
- * two optional listeners. The agreement given to newInstance goes into the argument bundle, is
- * read back in onCreate, and then feeds both the tappable consent line and the confirm path.
- * Confirming with the box checked calls callback at once. Confirming with it unchecked opens a
- * second agreement dialog targeted at this one with request code 1123, and that dialog's positive
- * answer arrives in onButtonPositiveClicked, which checks the box and confirms. Reject dismisses
- * and calls onNegativeCallback, and the lifecycle overrides wrap the superclass calls in tracing
- * begin and end calls.
+ * Shows a bottom dialog with agreement text and a checkbox, and reports one of three outcomes:
+ * confirmed, rejected or cancelled. Each outcome goes to its optional listener if one is set, and
+ * otherwise to the nearest Host, which is looked up among the fragments and the activity around
+ * the dialog. Listeners are lost when the system recreates the dialog, while the lookup still
+ * works then.
+ *
+ * The agreement given to newInstance goes into the argument bundle, is read back in onCreate, and
+ * then feeds both the tappable consent line and the confirm path. Confirming with the box checked
+ * reports the confirmation at once. Confirming with it unchecked opens a second agreement dialog
+ * targeted at this one with request code 1123, and that dialog's positive answer arrives in
+ * onButtonPositiveClicked, which checks the box and confirms. Reject dismisses and then reports
+ * the rejection, and the back key reports the cancellation. The lifecycle overrides wrap the
+ * superclass calls in tracing begin and end calls.
  */
 package com.welrazo.piaoxingqiu.ticket.cabindetail.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -55,6 +61,42 @@
     interface OnNegativeClickListener { fun onClick() }
     var onNegativeCallback: OnNegativeClickListener? = null
 
+    /**
+     * Called when the user leaves the dialog without settling it, in practice with the back key.
+     * It is separate from onNegativeCallback, so a caller can tell leaving from rejecting.
+     */
+    interface OnCancelledListener { fun onCancelled() }
+    var onCancelledCallback: OnCancelledListener? = null
+
+    /** The ways in which the user can settle or leave the dialog. */
+    enum class Outcome {
+        /** The agreement was accepted, either here or in the second agreement dialog. */
+        CONFIRMED,
+
+        /** The reject button was pressed. */
+        REJECTED,
+
+        /** The dialog was cancelled before it was confirmed or rejected. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to receive outcomes even after the system
+     * has recreated the dialog, when the listeners above are null again. A host is asked only for
+     * outcomes whose own listener is not set, so no outcome is delivered twice.
+     *
+     * The host can be the target fragment of the dialog, any of its parent fragments, or its
+     * activity; the first one found in that order is used.
+     */
+    interface Host {
+        /**
+         * Receives the outcome together with the agreement read from the arguments, which may be
+         * null, and the tag the dialog was shown with, which tells several dialogs of one host
+         * apart.
+         */
+        fun onEidAgreementOutcome(outcome: Outcome, agreement: AgreementEn?, dialogTag: String?)
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -72,8 +114,10 @@
     companion object {
         /**
          * The agreement is stored as a Serializable under "extra_key", the same key onCreate reads
-         * back, so a recreated dialog gets it again from its arguments. The fragment is
-         * cancelable, but touches outside it are set not to cancel it.
+         * back, so a recreated dialog gets it again from its arguments. Listeners are not kept in
+         * the arguments; a caller that must hear from a recreated dialog implements Host. The
+         * fragment is cancelable, but touches outside it are set not to cancel it, which leaves
+         * the back key as the user's way to cancel.
          */
         fun newInstance(agreement: AgreementEn?): EidAgreementDialog {
             val fragment = EidAgreementDialog()
@@ -122,6 +166,15 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(EidAgreementDialog::class.java.getName(), "com.welrazo.piaoxingqiu.ticket.cabindetail.view.EidAgreementDialog", this)
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(EidAgreementDialog::class.java.getName(), "com.welrazo.piaoxingqiu.ticket.cabindetail.view.EidAgreementDialog")
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. Confirm and reject dismiss it instead, so they never
+     * report a cancellation on top of their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
     }
 
     private fun initView() {
@@ -146,15 +199,15 @@
                 agreementsEn.agreementVOList =list
                 showAgreementConfirm(agreementsEn)
             } else {
-                callback?.onConfirm(agreement)
+                deliverOutcome(Outcome.CONFIRMED)
                 AgreementTracker.clickAgreementSubmit(true)
                 dismissAllowingStateLoss()
             }
         }
-        // Dismisses first, then notifies the negative listener.
+        // Dismisses first, then notifies the negative listener or the host.
         binding.reject.clickWithTrigger {
             dismissAllowingStateLoss()
-            onNegativeCallback?.onClick()
+            deliverOutcome(Outcome.REJECTED)
         }
     }
 
@@ -199,6 +252,35 @@
         return builder
     }
 
+    /**
+     * Reports an outcome to the listener that belongs to it, or to the host when that listener is
+     * not set. With neither of them the outcome is dropped and the dialog just closes.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        // The listener methods return Unit, so the result is null only when the listener is null.
+        val delivered = when (outcome) {
+            Outcome.CONFIRMED -> callback?.onConfirm(agreement)
+            Outcome.REJECTED -> onNegativeCallback?.onClick()
+            Outcome.CANCELLED -> onCancelledCallback?.onCancelled()
+        }
+        if (delivered == null) {
+            findHost()?.onEidAgreementOutcome(outcome, agreement, tag)
+        }
+    }
+
+    /**
+     * Looks the host up anew for every outcome, so a recreated dialog finds the recreated host.
+     */
+    private fun findHost(): Host? {
+        // A target is an explicit choice by the caller, and the only way to reach a fragment that
+        // shares this dialog's fragment manager and is therefore not one of its parents.
+        (targetFragment as? Host)?.let { return it }
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
+    }
+
     private fun showAgreementConfirm(agreement: AgreementsEn) {
         // The confirm dialog comes from the "agreement_confirm" route; if the route does not yield
         // a BaseDialogFragment, dialog is null, each following call is skipped, and nothing
@@ -221,7 +303,7 @@
         // pressing confirm with the box already checked.
         if (1123 == requestCode) {
             binding.agreementCheckBox.isChecked = true
-            callback?.onConfirm(agreement)
+            deliverOutcome(Outcome.CONFIRMED)
             dismissAllowingStateLoss()
         }
     }
